When the members grid shows its progress dialog and the wait runs out, the dialog just disappears. The screen hosting the grid cannot tell that the operation never came back, so it can neither offer a retry nor explain what happened. Let a host screen optionally be told when the wait expires with the dialog still up. Screens that don't ask for this should behave as before.

The progress dialog is guarded by a timer built with PROGRESS_TIME, and when that timer finishes, its onFinish does one thing: it calls dismissDialog. That clears the screen, but the fact that time ran out is known only inside that anonymous timer and is dropped there. To the user, an expired wait looks the same as a finished operation. The fragment should not decide what to say about it, because it serves both the group card screen and the single chat settings screen, and each may want a different reaction or none.

So I want an optional listener, held in a field next to mProgressTimer, with a setter the host can call. The alternative the code suggests is to show a message straight from onFinish, but that would change what every host displays and would need wording that suits both screens. Casting the activity to a callback interface is another route, but it hides the contract and gives nothing to a host that wants to stop listening. A setter that accepts null is simpler, and since it only stores a reference it doesn't matter whether the view exists yet.

The delicate part is deciding what counts as an expired wait. The timer finishing is not enough: the operation may have completed and closed the dialog earlier while the timer kept running, and the class name RepeatingTimer hints that onFinish might even fire more than once. I therefore take the answer from the dialog itself, and I have to read it before dismissDialog runs, because afterwards the dialog is normally no longer showing. I also require that the activity is not finishing, since a host on its way out has no use for a retry prompt. The listener is called after dismissDialog, so a host that opens its own dialog isn't stacking it on top of the progress one.

Take a dialog still showing on a live activity when the timer finishes. Today it is dismissed and nothing else happens; with the change timedOut is true, the dialog is dismissed, and onProgressTimeout is called once. If the timer finishes after the dialog has already gone, timedOut is false, dismissDialog is still called as it is today, and the host hears nothing. With no listener set, both cases come down to the same dismissDialog call as now. Neither existing screen has to change, as they only hand over a target through setTarget.

Tests should pin down those outcomes: one callback when the dialog is up at expiry, none when it was closed beforehand, none while the activity is finishing, and no failure when the listener is null. It is also worth asserting that the dialog is no longer showing by the time the callback runs. One thing still to check is that RepeatingTimer delivers onFinish on the main thread; it probably does, given that the handler already dismisses a dialog.

@@ -45,6 +45,28 @@
 	private GroupMembersContract.Presenter presenter = null;
 	private Dialog mContactDialog = null;
 	private RepeatingTimer mProgressTimer = null;
+	private OnProgressTimeoutListener mProgressTimeoutListener = null;
+
+	/**
+	 * Tells the hosting screen that the progress dialog was closed by its timer and not because
+	 * the operation behind it came back.
+	 */
+	public interface OnProgressTimeoutListener {
+		/**
+		 * Called after the dialog has been dismissed, so the host may show its own prompt.
+		 */
+		void onProgressTimeout();
+	}
+
+	/**
+	 * Sets the listener told when the progress dialog is still up after PROGRESS_TIME. May be
+	 * called before the view exists.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+		mProgressTimeoutListener = listener;
+	}
 
 	public void setTarget(IMsgActor target) {
 		if (target instanceof IGroup) {
@@ -128,7 +150,14 @@
             mProgressTimer = new RepeatingTimer(PROGRESS_TIME) {
                 @Override
                 public void onFinish() {
+                    // Read before dismissing: the timer may also finish after the dialog has
+                    // already been closed, and that is not a timeout.
+                    boolean timedOut = mContactDialog != null && mContactDialog.isShowing()
+                            && !getActivity().isFinishing();
                     dismissDialog();
+                    if (timedOut && mProgressTimeoutListener != null) {
+                        mProgressTimeoutListener.onProgressTimeout();
+                    }
                 }
             };
             mProgressTimer.start();
